When a live comment does not go out, the view model forgets its text. This happens when a logged-out viewer is sent to log in, and when the service rejects or fails the request. The viewer may have to write the comment again.

Keep the latest such comment and expose it as `unsentComment`, including whether it needs a login, needs a comments session or is ready to send. `checkSession` should keep that up to date. The sheet needs `retryUnsent()` and `discardUnsent()`. Never resend automatically, and keep nothing after a success or a ban.

`post` trims the content into a local `text`, moves `_postStatus` to `Posting` and launches a coroutine. That local is the only place where the view model has the comment. When the coroutine ends, the text is gone, whatever the outcome was. For a comment that was posted this is right, but for one that was not, the view model has nothing to give back to the sheet.

The logged-out path shows this most clearly. The coroutine restores `previousStatus`, sends the viewer to `AuthenticationDestination` and returns. The viewer presses send, lands on a login screen, and nothing in the view model records that a comment was waiting. The sheet may still have the text in its input field, but that has to be checked, and it probably depends on how the sheet survives the navigation. The view model is the steadier owner, because it already decides whether a comment goes out.

The failure results have the same gap. `UNAUTHORIZED`, `NO_CONVERSATION` and `FAILED` each become a `CommentPostStatus`, and `onPostResultShown` then resets that status to null. After the message is shown, neither the text nor the fact that something went wrong remains. I therefore don't want to attach the text to `postStatus`. That flow describes a result that is shown once and cleared, whereas an unsent comment has to outlive the message. It needs its own state flow.

The smallest version would be a nullable string, but the sheet would then have to work out what to tell the viewer from `canPost`. That doesn't work, because `canPost` is true both for a logged-out viewer and for a logged-in viewer with a comments session. So I pair the text with a state of three values: `NEEDS_LOGIN`, `NEEDS_SESSION` and `READY`. These are exactly the three situations that `checkSession` already tells apart before it reduces them to a Boolean.

The tempting alternative is to send the waiting comment automatically as soon as `checkSession` finds a session. I decide against it. A viewer could abandon the login, come back much later, log in for another reason and find an old remark published under their name during a live broadcast. Publishing should follow an explicit action. `checkSession` therefore only updates the state of the held comment, and `retryUnsent` is what sends it.

`retryUnsent` passes the held text to `post` instead of having a sending path of its own. It then gets the same check for a post in progress, the same login check and the same mapping of results. If the viewer is still logged out, the retry leads to the login screen again and the comment is held again. If the viewer has logged in but `checkSession` has not run yet, the state still says `NEEDS_LOGIN`, yet the retry goes through to the service. So the state is advice for the sheet and not a lock, and a stale value cannot block a valid attempt.

Only one comment is held, and it belongs to the latest accepted attempt. `post` clears `_unsentComment` right after its early return, so a blank comment, or one sent while another is `Posting`, leaves the held comment alone. A different comment that is accepted replaces the earlier one, even if it then succeeds. A queue would raise questions of order and of partial failure that a small sheet doesn't need. Clearing at the start also means that no retry is offered for a text that is being sent at that moment.

The outcomes need a decision each. `SUCCESS` keeps nothing. `BANNED` keeps nothing either, because another attempt doesn't lift a ban and offering one would mislead the viewer. `UNAUTHORIZED` becomes `NEEDS_SESSION`, since the viewer has passed the login check by then and it is the comments service that refuses. `FAILED` and `NO_CONVERSATION` become `READY`, because nothing known stops a later attempt. I write this as a second `when` over the result with no else branch, like the one for the status, so both mappings stay explicit. A comment that `post` ignores because another one is `Posting` is still dropped, as it is today.

Take the content "  Great goal  " from a logged-out viewer, with `postStatus` at null. Under the present lines, `text` is "Great goal", the status goes to `Posting` and back to null, the login screen opens and nothing else remains. Under the new lines the same steps happen, and `unsentComment` also holds "Great goal" with `NEEDS_LOGIN`. Once the viewer has logged in and has a comments session, `checkSession` sets `canPost` to true and the held state to `READY`. A call to `retryUnsent` then posts "Great goal", and on `SUCCESS` the status is `Posted` and `unsentComment` is null.

Now take "Great goal" from a logged-in viewer when the service returns `FAILED`. Today the status becomes `Failed`, `onPostResultShown` sets it to null, and the text is lost to the view model. With the change, the status goes through the same values, but `unsentComment` holds "Great goal" with `READY` both before and after `onPostResultShown`. It stays there until the viewer retries, discards it or posts something else.

In `checkSession` I compute the state first and derive `canPost` from it, as true for everything except `NEEDS_SESSION`. That gives the present values: true when logged out, and otherwise whatever `isSignedIn` returns. `isSignedIn` is still asked only for logged-in viewers. The held comment is read and written after both checks have returned, so a comment that was discarded in the meantime is not brought back. The constructor keeps its three parameters, so the generated factory that passes `commentsProvider`, `isUserLoggedIn` and `navigator` still fits, and so does the Hilt binding.

Tests should pin down the held text and state for the logged-out path and for each `PostCommentResult`, including null after `SUCCESS` and `BANNED`. They should check that `checkSession` moves a held comment between all three states without calling `postComment`, and that `canPost` keeps its values. Further cases are that `retryUnsent` without a held comment does nothing, that `discardUnsent` leaves `postStatus` alone, and that a blank `post` does not clear a held comment. The sheet still has to be connected to the new members, and until then it should behave as it does now.

@@ -15,9 +15,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** What an unsent live comment is waiting for. */
+enum class UnsentCommentState {
+    /** The viewer has to log in first. */
+    NEEDS_LOGIN,
+
+    /** The viewer is logged in, but the comments service does not accept their session. */
+    NEEDS_SESSION,
+
+    /** Nothing known stands in the way of another attempt. */
+    READY
+}
+
+/** A live comment that did not go out: its trimmed [text] and what it is waiting for. */
+data class UnsentComment(val text: String, val state: UnsentCommentState)
+
 /**
  * Drives the live comments sheet. Exposes a fixed [destination] for the `watch-live`
- * item, post/typing/session state, and whether comments are allowed.
+ * item, post/typing/session state, the latest comment that did not go out, and whether
+ * comments are allowed.
  */
 class LiveCommentsViewModel @Inject constructor(
     private val commentsProvider: CommentsProvider,
@@ -42,6 +58,13 @@
     val postStatus: StateFlow<CommentPostStatus?> = _postStatus.asStateFlow()
 
     /**
+     * The comment from the latest post attempt if it did not go out, or null. Unlike postStatus it
+     * survives onPostResultShown, so that the sheet can still offer it afterwards.
+     */
+    private val _unsentComment = MutableStateFlow<UnsentComment?>(null)
+    val unsentComment: StateFlow<UnsentComment?> = _unsentComment.asStateFlow()
+
+    /**
      * Starts true until checkSession reports otherwise.
      */
     private val _canPost = MutableStateFlow(true)
@@ -61,12 +84,15 @@
         }
     }
 
-    /** Sends a live comment; logged-out viewers are sent to authentication instead. */
+    /** Sends a live comment; logged-out viewers are sent to authentication instead. A comment
+     *  that does not go out is kept in [unsentComment], unless the viewer is banned. */
     fun post(content: String) {
         val text = content.trim()
         // A blank or whitespace-only comment is dropped, as is any post while a previous one is
         // still Posting.
         if (text.isEmpty() || _postStatus.value == CommentPostStatus.Posting) return
+        // Only the latest attempt is kept, so this one takes the place of any earlier comment.
+        _unsentComment.value = null
         val previousStatus = _postStatus.value
         _postStatus.value = CommentPostStatus.Posting
         viewModelScope.launch {
@@ -74,6 +100,8 @@
             // it was.
             if (!isUserLoggedIn()) {
                 _postStatus.value = previousStatus
+                // Kept so that the viewer can send it after logging in.
+                _unsentComment.value = UnsentComment(text, UnsentCommentState.NEEDS_LOGIN)
                 navigator.setDestination(
                     SharedDestinations.AuthenticationDestination(
                         entryPoint = AuthenticationEntryPoint.LOGIN_BUTTON
@@ -100,7 +128,28 @@
                 PostCommentResult.NO_CONVERSATION -> CommentPostStatus.NoConversation
                 PostCommentResult.FAILED -> CommentPostStatus.Failed
             }
+            // A banned viewer gains nothing from another attempt, so that comment is not kept.
+            val unsentState = when (result) {
+                PostCommentResult.SUCCESS,
+                PostCommentResult.BANNED -> null
+                PostCommentResult.UNAUTHORIZED -> UnsentCommentState.NEEDS_SESSION
+                PostCommentResult.NO_CONVERSATION,
+                PostCommentResult.FAILED -> UnsentCommentState.READY
+            }
+            _unsentComment.value = unsentState?.let { UnsentComment(text, it) }
         }
+    }
+
+    /** Posts the comment in [unsentComment] again, if there is one. Goes through [post], so a
+     *  viewer who is still logged out is sent to authentication again. */
+    fun retryUnsent() {
+        val unsent = _unsentComment.value ?: return
+        post(unsent.text)
+    }
+
+    /** Forgets the comment in [unsentComment] without sending it. */
+    fun discardUnsent() {
+        _unsentComment.value = null
     }
 
     fun onPostResultShown() {
@@ -108,16 +157,19 @@
     }
 
     /** Updates [canPost]: logged-out viewers may post (they get sent to log in), logged-in
-     *  viewers only with a comments session. */
+     *  viewers only with a comments session. Also updates what [unsentComment] is waiting for,
+     *  but never sends it. */
     fun checkSession() {
         viewModelScope.launch {
+            val state = when {
+                !isUserLoggedIn() -> UnsentCommentState.NEEDS_LOGIN
+                commentsProvider.isSignedIn() -> UnsentCommentState.READY
+                else -> UnsentCommentState.NEEDS_SESSION
+            }
             // Logged-out viewers keep the post control enabled, because posting sends them to log
             // in.
-            if (!isUserLoggedIn()) {
-                _canPost.value = true
-                return@launch
-            }
-            _canPost.value = commentsProvider.isSignedIn()
+            _canPost.value = state != UnsentCommentState.NEEDS_SESSION
+            _unsentComment.value = _unsentComment.value?.copy(state = state)
         }
     }
 
